The wiring in ResponseHandler is hard to check by eye. The constructor names three parameters `m1`, `m2` and `flag1` while the fields are named differently, so a comment has to explain the mapping. The forwarded call to k_2.c wraps its 25 arguments at arbitrary points that line up with neither the fields nor the constructor. The header comment also says twenty-three values and leaves some out. I want fields, parameters and call arguments to share one grouping and one set of names, so a wrong-order wire stands out. Behaviour must not change.

The class stores twenty-four constructor values in public final fields. Its `invoke` casts the first argument to `Composer`, builds a marker from `changedFlags | 1`, and forwards everything positionally to `k_2.c`. The existing comment already names the danger. Several arguments share a type: seven `ItemRenderFunction`s, three booleans and two `Modifier`s. Swapping two of them compiles and quietly wires the wrong value. The only protection is that a reader can hold the three lists side by side, the fields, the constructor parameters and the call arguments, and see that they agree. The present layout makes that hard.

The constructor is the first obstacle. It takes `m1`, `m2` and `flag1` and assigns them to `primaryModifier`, `secondaryModifier` and `isEnabled`. Every other parameter has the name of its field. Its javadoc has to spell out that "the flag1 parameter becomes isEnabled". That is a comment doing the job a name should do. A reader checking that the first boolean reaches the first boolean slot has to translate three names before comparing anything.

The call to `k_2.c` is the second obstacle. It is wrapped at whatever width fit: eight arguments on the first line, then nine, then eight. So `renderThird` ends one physical line and `renderFourth` starts the next. The constructor groups its parameters differently, two, three or four per line along type boundaries, so the two lists cannot be read against each other line by line. The fields have no grouping at all. Each list is fine on its own, but comparing them means counting positions.

The header comment adds a third small problem. It says the constructor captures twenty-three values, but the signature has twenty-four. Its list skips the measure config and the three booleans. It also says each invoke forwards "all of them", yet `changedFlags` is never forwarded as itself; only the marker derived from it is. That comment describes the layout I am about to standardise, so it should describe it correctly.

The simplest fix is to make all three lists share one grouping and one set of names. I rename the three odd constructor parameters to the field names. The assignments then become the uniform `this.x = x` shape and the explanatory sentence in the javadoc can go. I reflow the `k_2.c` call so each physical line holds exactly the group that sits on the matching constructor line: libs with the two modifiers, the view model with the measure config, the three booleans, the first three services, the last three services, render functions one to three, four to six, then the suspend renderer, the seventh renderer and the tag. The composer and marker get their own final line. The fields get blank lines at the same boundaries.

I considered something more structural, such as packing the seven render functions into an array or a small holder. That would remove the same-type run entirely. But the fields are public and named, and other code may read them as `renderFirst` through `renderSeventh`. The constructor signature is also the way instances are built, so changing its arity or types would break construction sites. Renaming parameters is safe by contrast: Java parameter names are not part of the call contract, so every existing `new ResponseHandler(...)` still compiles and passes the same values to the same positions. Layout and names are the whole fix. Nothing about types, order or the public surface moves.

I also move the sentence "For example, changedFlags 4 reaches createMarker as 5." Today it trails the paragraph about positional arguments, where it has nothing to do with argument order. It belongs beside the `createMarker(changedFlags | 1)` line it describes. In its place, the positional comment gains a sentence saying that the arguments are laid out in the same groups and order as the constructor parameters. That is the property a reviewer should now check.

Here is the behaviour for concrete inputs, before and after. With `changedFlags` 4, the marker is `createMarker(4 | 1)`, that is `createMarker(5)`, in both versions, because that expression is untouched. The argument positions are also identical. `libs` is argument 1. `isEnabled` is 6, `isCompact` is 8 and `errorMapper` is 14. `renderThird` is 17 and `renderFourth` 18. `suspendRender` is 21, `renderSeventh` 22 and `tag` 23. `composer` is 24 and the marker 25. The only differences are where the line breaks fall and that `renderThird` now closes a line whose matching constructor line also ends in `renderThird`.

A constructor call such as `new ResponseHandler(libs, a, b, vm, cfg, true, false, true, ...)` still stores `a` in `primaryModifier`, `b` in `secondaryModifier` and `true` in `isEnabled`, exactly as before. Only the local names used inside the constructor body differ.

There are few edge cases, because no expression changes. The renamed parameters shadow the fields, which is why the assignments must keep the explicit `this.` prefix. They already have it, so dropping it by accident is the one slip to watch for. The `changedFlags` javadoc and the `invoke` signature stay as they are. The field order itself does not change, only the blank lines between groups, so any reflection over declaration order would still see the same sequence.

A test for this should pin down the wiring rather than the layout. It would construct a handler with distinct values in every same-type slot: seven distinct render functions, booleans true, false, true, and two distinct modifiers. It would then capture what reaches `k_2.c` and assert each value lands in its own position, with the marker built from `changedFlags | 1`. Such a test passes unchanged before and after this refactor. That is the point: it proves nothing moved, and it would catch a later swap that the compiler cannot. The new grouping makes such a swap visible on review, and the test backs that up.

@@ -1,9 +1,11 @@
 /*
- * Wraps one call to k_2.c as a two-argument function. The constructor captures twenty-three
- * values: a library list, modifiers, a view model, data and session services, seven item render
- * functions, a suspend renderer, a tag and a changed-flags int. Each invoke forwards all of them,
- * together with the supplied Composer and a marker built from the stored flags, and then returns
- * Unit.
+ * Wraps one call to k_2.c as a two-argument function. The constructor captures twenty-four
+ * values, in this order: a library list and two modifiers, a view model and a measure config,
+ * three booleans, data and session services, seven item render functions with a suspend renderer
+ * between the sixth and the seventh, a tag and a changed-flags int. Each invoke forwards all but
+ * the changed flags in the same order, followed by the supplied Composer and a marker built from
+ * the stored flags, and then returns Unit. Fields, constructor parameters and call arguments are
+ * laid out in the same groups so the three lists can be checked against each other line by line.
  */
 package service.pipeline;
 
@@ -42,23 +44,30 @@
     public final Libs libs;
     public final Modifier primaryModifier;
     public final Modifier secondaryModifier;
+
     public final ImageViewModel imageViewModel;
     public final MeasureConfig measureConfig;
+
     public final boolean isEnabled;
     public final boolean isVisible;
     public final boolean isCompact;
+
     public final RemoteDataSource remoteDataSource;
     public final SessionStore sessionStore;
     public final TokenCache tokenCache;
+
     public final TimeSource timeSource;
     public final SyncScheduler syncScheduler;
     public final ErrorMapper errorMapper;
+
     public final ItemRenderFunction renderFirst;
     public final ItemRenderFunction renderSecond;
     public final ItemRenderFunction renderThird;
+
     public final ItemRenderFunction renderFourth;
     public final ItemRenderFunction renderFifth;
     public final ItemRenderFunction renderSixth;
+
     public final SuspendFunction3 suspendRender;
     public final ItemRenderFunction renderSeventh;
     public final String tag;
@@ -73,38 +82,45 @@
         // Any other type here throws ClassCastException. The second argument, flagsObj, is never
         // read.
         Composer composer = (Composer) composerObj;
-        // Every call passes a marker built from the stored changed flags with bit 1 set.
+        // Every call passes a marker built from the stored changed flags with bit 1 set. For
+        // example, changedFlags 4 reaches createMarker as 5.
         int nextFlags = ComposerHelpers.createMarker(changedFlags | 1);
         // Arguments are positional, so the order must match k_2.c exactly. Swapping two fields of
         // the same type, such as the seven ItemRenderFunctions, the three booleans or the two
-        // Modifiers, would still compile but would wire the wrong values. For example,
-        // changedFlags 4 reaches createMarker as 5.
-        k_2.c(libs, primaryModifier, secondaryModifier, imageViewModel, measureConfig, isEnabled, isVisible, isCompact,
-                remoteDataSource, sessionStore, tokenCache, timeSource, syncScheduler, errorMapper, renderFirst, renderSecond, renderThird,
-                renderFourth, renderFifth, renderSixth, suspendRender, renderSeventh, tag, composer, nextFlags);
+        // Modifiers, would still compile but would wire the wrong values. The arguments are laid
+        // out one group per line, in the same groups and order as the constructor parameters.
+        k_2.c(libs, primaryModifier, secondaryModifier,
+                imageViewModel, measureConfig,
+                isEnabled, isVisible, isCompact,
+                remoteDataSource, sessionStore, tokenCache,
+                timeSource, syncScheduler, errorMapper,
+                renderFirst, renderSecond, renderThird,
+                renderFourth, renderFifth, renderSixth,
+                suspendRender, renderSeventh, tag,
+                composer, nextFlags);
         // Function2 requires a return value, and Unit marks that the call is made only for its
         // effect.
         return Unit.INSTANCE;
     }
 
     /**
-     * Each parameter is stored in the field of the same position. The flag1 parameter becomes
-     * isEnabled.
+     * Each parameter is stored in the field of the same name, and the parameters are grouped in
+     * the same order as the arguments forwarded to k_2.c.
      */
-    public ResponseHandler(Libs libs, Modifier m1, Modifier m2,
+    public ResponseHandler(Libs libs, Modifier primaryModifier, Modifier secondaryModifier,
                            ImageViewModel imageViewModel, MeasureConfig measureConfig,
-                           boolean flag1, boolean isVisible, boolean isCompact,
+                           boolean isEnabled, boolean isVisible, boolean isCompact,
                            RemoteDataSource remoteDataSource, SessionStore sessionStore, TokenCache tokenCache,
                            TimeSource timeSource, SyncScheduler syncScheduler, ErrorMapper errorMapper,
                            ItemRenderFunction renderFirst, ItemRenderFunction renderSecond, ItemRenderFunction renderThird,
                            ItemRenderFunction renderFourth, ItemRenderFunction renderFifth, ItemRenderFunction renderSixth,
                            SuspendFunction3 suspendRender, ItemRenderFunction renderSeventh, String tag, int changedFlags) {
         this.libs = libs;
-        this.primaryModifier = m1;
-        this.secondaryModifier = m2;
+        this.primaryModifier = primaryModifier;
+        this.secondaryModifier = secondaryModifier;
         this.imageViewModel = imageViewModel;
         this.measureConfig = measureConfig;
-        this.isEnabled = flag1;
+        this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.isCompact = isCompact;
         this.remoteDataSource = remoteDataSource;
